The profile form tests check less than they appear to. After a successful save, only the first address line is verified. Reopening the form from the Account screen only confirms that a form appears, not that it shows the saved mobile, group, address lines and category. The test that seeds group, second address line and category never checks that the form displays them. A failed save is not checked for keeping the entered text or leaving the local cache untouched. Nothing covers saving with the first address line left empty.

The test class logs in as VA1002, whose missing address makes the app open the edit form. It rewrites that student's profile on the test server beforehand and then works the form. `missingAddressIsFilledInAndSaved` fills the mobile, group and both address lines, picks a category from the dropdown and saves. It then looks for the success toast, the dashboard, the address on the server and the address in the cached user. At the end it goes to Account and taps `btnEdit`, but it only waits until a `ProfileEditFragment` exists. A form that reopens empty, or with stale values, passes that wait.

The category pick has a similar gap. The test clicks position 1 of the popup list and never checks what landed in `tvCategoryInput`. If the click listener were wired to the wrong field, or the adapter returned something odd, nothing in the test would notice. For example, suppose the adapter's item 1 is a category string. Today the test passes whether or not that string reaches the input. With the new lines, I read the adapter's item 1 before clicking and hold it in a local. I then expect the same text in the input right after the click and again in the reopened form.

The second test seeds "Science" as Group, "Near the park" as AddressLine2 and "General" as Category. It checks only the class label and whether the student ID is enabled. The seeded values exist only so the form is valid apart from the first address line, yet the test never confirms they were loaded into `etGroup`, `etAddressLineTwo` and `tvCategoryInput`. Three plain text assertions close that gap cheaply, and they sit naturally beside the class assertions.

The failed-save half of that test asserts the failure toast and that no dashboard appears. It does not assert that the form is still there, that "5 River Road, Pune" is still in the first address field, or that the cached user did not pick up the address. A save path that updates the cache optimistically before the server answers, or one that clears the form on error, would pass today. I want the test to look up the `ProfileEditFragment` again, assert it is non-null and that its binding still holds the typed address. It should also assert that the cached user's `student_Address` is not that address.

To keep this readable I need two small helpers. The waiting logic inside `form` needs more than a fragment: it needs `viewModel.user` loaded and a non-empty name field. That logic is exactly what the reopened form at the end of the first test needs too, so I pull it into a `shownForm` helper that takes the wait description and returns the binding. `form` then becomes the server edit, the login and a call to `shownForm("the student's info")`. The comment explaining why the wait needs more than the fragment moves with it.

The cache read in the first test is an inline `observeForever` on `userDao().getFirstUser()` followed by a `waitFor` on a specific address. The failed-save check needs the same read with a weaker condition. It only needs some cached user to exist, since VA1002 is probably in the cache from the login. So the second helper takes a description and a `Predicate<User>` and returns the observed user once the predicate holds. In the first test the predicate is "address equals 5 River Road, Pune", which keeps the current wait exact. In the failed test the predicate accepts any user, and the assertion afterwards does the real check. The helper needs `java.util.function.Predicate`, so that import joins `Consumer`.

I considered asserting the other saved fields on the server through `server.account("VA1002")`. The only key I can see that account exposing is "address". Guessing at the names of the mobile, group or category keys would tie the test to a format these lines do not show. The reopened form is a better witness. It is what the student actually sees, and it exercises the round trip through whatever source the form loads from, probably the server or the cache.

The missing case is an empty first address line. The first test already shows that an empty mobile number stops the save, reopens the contact section and focuses `etMobile`. The first address line is the very field whose absence makes the form open, so it is probably validated the same way. I add a third test that seeds Group, AddressLine2 and Category as the second test does, with `MakrsObtainedForCourse` 3 so the class and student ID behave as in the first test. It confirms `etAddressLineOne` starts empty and saves straight away. It then waits until the field's parent is shown, asserts the field has focus and asserts the dashboard is absent. It also asserts the latest toast is not "Profile updated successfully." If validation is skipped, the save would probably succeed, the dashboard would appear and that toast would be the latest, so each assertion catches a different failure.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown. `assertNotEquals` with the success text against null passes, which is the behaviour I want. If the address section is already expanded, the parent-shown wait passes immediately, and the focus check still carries the meaning. In the failed-save test the cache read happens after the failure toast. Any cache write tied to the save would most likely happen before the toast is raised, so reading afterwards is the right moment.

The reopened-form wait in the first test keeps its message "the form" and becomes strictly stronger. It still requires a `ProfileEditFragment`, and additionally a loaded user and a filled name, before comparing field values. The assertions there are the mobile "9820022009", the group "Science", the two address lines, "5 River Road, Pune" and "Near the park", and the remembered category text.

No existing assertion is removed or weakened. The mobile reopen check, the toasts, the server address, the class labels and the enabled state of the student ID all stay as they are. The cached-address wait keeps the same condition and moves into the helper, and only its description changes.

The header comment lists where outcomes are checked. It gains "what the form shows when it opens again". It also notes that the two helpers are among the lookups that depend on `form` having set `dashboard`. Both helpers read that field, so calling either before `form` would fail, and the comment should say so rather than leave the rule to be rediscovered.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile form that opens after logging in as VA1002. Each test first rewrites that
  * student's profile on the test server through form. It then fills the fields and saves, and
- * checks the outcome on the server, in the local user cache, in toasts and in which screen
- * follows. form sets the dashboard field that the tests later use to look fragments up, so form
- * must run before any such lookup.
+ * checks the outcome on the server, in the local user cache, in toasts, in which screen follows
+ * and in what the form shows when it opens again. form sets the dashboard field that the tests
+ * later use to look fragments up, so form must run before any such lookup, including those in
+ * shownForm and cachedUser.
  */
 package app.profile.edit;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.ui.binding.ProfileEditBinding;
 import app.ui.dashboard.DashboardFragment;
@@ -41,12 +43,25 @@
         // failed-save test removes the same index 2.
         server.edit(data -> profile.accept(data.getAsJsonArray("students").get(2).getAsJsonObject().getAsJsonObject("profile")));
         dashboard = logIn("VA1002", "rohan@123");
+        return shownForm("the student's info");
+    }
+
+    /** Waits until the dashboard shows a filled form and returns its binding. */
+    private ProfileEditBinding shownForm(String what) {
         ProfileEditFragment[] shown = new ProfileEditFragment[1];
         // The wait needs more than the fragment: the view model's user must be loaded and the name
         // field filled. Otherwise the assertions could read an empty form.
-        waitFor("the student's info", () -> (shown[0] = fragment(dashboard, ProfileEditFragment.class)) != null
+        waitFor(what, () -> (shown[0] = fragment(dashboard, ProfileEditFragment.class)) != null
                 && shown[0].viewModel.user != null && shown[0].binding.etName.length() > 0);
         return shown[0].binding;
+    }
+
+    /** The first user in the local cache, once it satisfies ready. */
+    private User cachedUser(String what, Predicate<User> ready) {
+        User[] cached = new User[1];
+        ((BaseApp) dashboard.getApplication()).database.userDao().getFirstUser().observeForever(u -> cached[0] = u);
+        waitFor(what, () -> cached[0] != null && ready.test(cached[0]));
+        return cached[0];
     }
 
     @Test
@@ -74,20 +89,26 @@
         form.tvCategoryInput.showDropDown();
         ListView categories = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         waitFor("the categories", () -> categories.getChildCount() > 1);
+        String category = categories.getAdapter().getItem(1).toString();
         categories.performItemClick(categories.getChildAt(1), 1, 1);
+        assertEquals(category, form.tvCategoryInput.getText().toString());
         form.btnSave.performClick();
         waitFor("the dashboard", () -> fragment(dashboard, DashboardFragment.class) != null);
         assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals("5 River Road, Pune", server.account("VA1002").get("address").getAsString());
-        User[] cached = new User[1];
-        ((BaseApp) dashboard.getApplication()).database.userDao().getFirstUser().observeForever(u -> cached[0] = u);
-        waitFor("the cached user", () -> cached[0] != null && "5 River Road, Pune".equals(cached[0].student_Address));
+        cachedUser("the cached address", u -> "5 River Road, Pune".equals(u.student_Address));
 
-        // The Account screen shows the student's own mobile, and its button opens the form again.
+        // The Account screen shows the student's own mobile, and its button opens the form again
+        // with every saved value in place.
         dashboard.findViewById(R.id.navigation_account).performClick();
         waitFor("the student's own mobile", () -> texts(dashboard).contains("9820022009"));
         dashboard.findViewById(R.id.btnEdit).performClick();
-        waitFor("the form", () -> fragment(dashboard, ProfileEditFragment.class) != null);
+        ProfileEditBinding reopened = shownForm("the form");
+        assertEquals("9820022009", reopened.etMobile.getText().toString());
+        assertEquals("Science", reopened.etGroup.getText().toString());
+        assertEquals("5 River Road, Pune", reopened.etAddressLineOne.getText().toString());
+        assertEquals("Near the park", reopened.etAddressLineTwo.getText().toString());
+        assertEquals(category, reopened.tvCategoryInput.getText().toString());
     }
 
     @Test
@@ -100,6 +121,9 @@
         });
         assertEquals("Not applicable", form.tvClassInput.getText().toString());
         assertFalse(form.etStudentId.isEnabled());
+        assertEquals("Science", form.etGroup.getText().toString());
+        assertEquals("Near the park", form.etAddressLineTwo.getText().toString());
+        assertEquals("General", form.tvCategoryInput.getText().toString());
 
         form.etAddressLineOne.setText("5 River Road, Pune");
         // Deleting the student record on the server after the form is filled makes the save fail.
@@ -109,5 +133,29 @@
         waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please try after sometime!", ShadowToast.getTextOfLatestToast());
         assertNull(fragment(dashboard, DashboardFragment.class));
+        // The form keeps what was typed, and the cache does not take the unsaved address.
+        ProfileEditFragment kept = fragment(dashboard, ProfileEditFragment.class);
+        assertNotNull(kept);
+        assertEquals("5 River Road, Pune", kept.binding.etAddressLineOne.getText().toString());
+        assertNotEquals("5 River Road, Pune", cachedUser("the cached user", u -> true).student_Address);
+    }
+
+    @Test
+    public void emptyAddressReopensItsSectionAndIsNotSaved() {
+        ProfileEditBinding form = form(profile -> {
+            profile.addProperty("Group", "Science");
+            profile.addProperty("AddressLine2", "Near the park");
+            profile.addProperty("Category", "General");
+            profile.addProperty("MakrsObtainedForCourse", 3);
+        });
+        assertEquals("", form.etAddressLineOne.getText().toString());
+
+        // Like an empty mobile number, an empty first address line reopens its section, takes the
+        // focus and keeps the form.
+        form.btnSave.performClick();
+        waitFor("the address section", () -> ((View) form.etAddressLineOne.getParent()).isShown());
+        assertTrue(form.etAddressLineOne.hasFocus());
+        assertNull(fragment(dashboard, DashboardFragment.class));
+        assertNotEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
     }
 }
